When unionsBy fails, for example because the supplied equality function raises an error, the message only says "Error while evaluating function core:unionsBy". With many inner lists, nothing says where the walk was. The message should also name the inner list and element being processed.

Today invoke demands eq and ss, then walks every inner list with nested loops. Each element goes to PnubBy.addNew, which probably calls eq against the elements kept so far. Anything thrown inside that try is wrapped in one TraceException with the fixed text "Error while evaluating function core:unionsBy". The loops keep no count, so a failure inside eq on the fortieth element of the seventh list looks the same as one on the first element. A known caller passes PsameSuperContext.factory with a thunked list of lists, so a failing comparison there is hard to trace back to its input.

I want two counters declared before the try, so the catch block can read them: list, for the inner list, and elem, for the element within it. Both start at -1. The outer body advances list and resets elem, and the inner body advances elem just before addNew. I considered building the message inside the loops with a separate try around addNew. That would add a second wrapping layer and still miss failures from ss.head() or the tail walks. One catch that reads the counters covers all of these.

Both positions are zero-based. If the failure happens before the walk begins, for example while demanding c_eq or c_ss, list is still -1. In that case the message stays exactly as it is today, so callers that match the prefix are unaffected. If an inner list fails before its first element, such as a bad cast of ss.head(), only the list is named. If a tail fails to evaluate, the message names the last position reached, which is still the nearest useful clue. The cause t is passed through unchanged, and results on success are untouched.

Take ss = [[a, b], [c]] where eq throws when it first sees c. The message today is "Error while evaluating function core:unionsBy". With the counters it becomes "Error while evaluating function core:unionsBy at inner list 1, element 0". If eq itself fails to demand, the text stays as it is. A test should pin down both of these cases, plus the list-only form produced when an inner list is not a ConsCell.

@@ -87,6 +87,10 @@
 	}
 
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_eq, final Object c_ss) {
+		// Zero-based positions of the inner list and of its element being processed, named in
+		// the error on failure; -1 until the walk reaches one.
+		int list = -1;
+		int elem = -1;
 		try {
 			final common.NodeFactory<?> eq = (common.NodeFactory<?>) common.Util.demand(c_eq);
 			// kept is shared with PnubBy.addNew across all the inner lists, so an element of a
@@ -94,9 +98,12 @@
 			final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
 			// Every element of every list, in order, once: an element equal to one already taken is dropped.
 			for (common.ConsCell ss = (common.ConsCell) common.Util.demand(c_ss); !ss.nil(); ss = ss.tail()) {
+				list++;
+				elem = -1;
 				// Each head of ss is cast to a list, and every inner list is walked to its end, so
 				// all of ss must be finite.
 				for (common.ConsCell s = (common.ConsCell) ss.head(); !s.nil(); s = s.tail()) {
+					elem++;
 					PnubBy.addNew(originCtx, eq, kept, s.head());
 				}
 			}
@@ -108,8 +115,10 @@
 			}
 			return result;
 		} catch (final Throwable t) {
-			// Failures are rethrown with the function name, including one raised inside eq.
-			throw new common.exceptions.TraceException("Error while evaluating function core:unionsBy", t);
+			// Failures are rethrown with the function name, including one raised inside eq; once
+			// the walk of ss has begun, the position reached is named as well.
+			final String where = list < 0 ? "" : elem < 0 ? " at inner list " + list : " at inner list " + list + ", element " + elem;
+			throw new common.exceptions.TraceException("Error while evaluating function core:unionsBy" + where, t);
 		}
 	}
 
